While reading an EPUB, a view can learn the book-wide page number of the current page, but not how long the current chapter is or how many pages of it remain. The per-chapter totals needed for that are already held by the pagination handler, yet callers cannot get at them.

Let callers ask, for a rendered page, for its chapter's page count and the pages left after it. An answer that cannot be given yet, or that does not fit the current totals, must be distinguishable from "no pages left". Existing page numbers must stay as they are.

The handler keeps `pageInfo`, a private list holding the cumulative last page number of each chapter. `getCurPageNum` reads it to turn a chapter number and a chapter-local page into a page of the whole book. That is the only direction in which a rendered page is looked up against the list there, so a view that wants to show "8 of 15 in this chapter" or "7 pages left" has nothing to call, although both numbers follow from two neighbouring entries.

Take totals of 10, 25 and 40. For chapter 2, page 8, the present code skips the branch for chapter 1, reads entry 0 and returns 10 + 8 = 18. It cannot tell the caller that chapter 2 runs from page 11 to page 25. The length is 25 minus 10, which is 15, and the number of pages left is 15 minus 8, which is 7. The caller could only derive these from the list itself, and the list is private.

I could expose the list through a getter, but then each view would need to know that the entries are cumulative and that chapter numbers start at 1. Those are exactly the details this class exists to hide. Two lookups that take an `EPUBRenderResult`, just as `getCurPageNum` does, fit better: `getChapterPageCount` and `getPagesLeftInChapter`. The EPUB reading view already asks this handler for page numbers with such an object, so it can use the new calls without gathering anything extra.

Both the global page number and the chapter length need the number of pages that come before a chapter. Today that rule sits inside `getCurPageNum` as an if/else: nothing is added for chapter 1, and the entry at chapter number minus 2 is added for the rest. I move it into a private helper, `getPagesBeforeChapter`, so the offset lives in one place. For chapter 1, page 7, the helper gives 0 and the result is still 7; for chapter 2, page 8, it gives 10 and the result is still 18. A chapter number more than one past the end of the list still fails in `getCurPageNum` the way it does now, since the same index is read.

The unknown case needs care. `getCurPageNum` falls back to 1 for a nonpositive chapter or page, which is harmless for a page number but would be a lie for a chapter length. Zero is no better, because zero pages left is the correct answer on a chapter's last page: chapter 3, page 15 gives 40 minus 25, less 15. So I return a public constant, `PAGE_COUNT_UNKNOWN`, with the value -1, which no valid count can take as long as the totals do not decrease.

Unknown applies when there is no list yet, when the chapter number is zero or negative, and when it lies beyond the list. For pages left there is one more case: the rendered page may come from an earlier layout while the totals belong to a newer one. With a chapter of 15 pages, a stale page 17 would give -2. Clamping that to zero would claim the reader has finished the chapter, so I report it as unknown instead. The same comparison also covers an unknown chapter count, because any positive page is greater than -1, and a chapter that contributes no pages.

Since nothing existing changes its signature, current callers should need no adjustment. The new methods only read the list, and I do not add any notification: a view that gets the unknown value can ask again once it is told about new page numbers. The class comment describes what the chapter totals are used for, so it should mention the new use as well.

A test can hand the totals 10, 25 and 40 to `updatePageInfo` and pin down lengths of 10, 15 and 15, the 7 pages left for chapter 2, page 8, and 0 for chapter 3, page 15. It should check the unknown value before any totals arrive, for chapters 0 and 4, for page 0, and for page 17 of chapter 2. It should also confirm that `getCurPageNum` still gives 7 and 18 for the two pages above, as that method now goes through the helper.

@@ -4,7 +4,8 @@
  * executes a new DividePageTask. For EPUB, an existing record file with a nonzero total is read
  * instead, unless repaging is requested. The EPUB task returns cumulative per-chapter page totals
  * through updatePageInfo, which getCurPageNum and getGotoDest use to map between chapter-local and
- * global page numbers. Other lookups read the record file through DividePageRecord, and destory or
+ * global page numbers; getChapterPageCount and getPagesLeftInChapter use the same totals to report
+ * the position within a chapter. Other lookups read the record file through DividePageRecord, and destory or
  * onDestory stop the task and drop the shared instance.
  */
 package com.galvovex.apabikit.view;
@@ -38,6 +39,10 @@
 	 * 每章末页的累计页码对应的数组
 	 */
 	private List<Integer> pageInfo = null;
+	/**
+	 * 章节页数未知（0 表示已到章节末页，因此不能用 0 表示未知）
+	 */
+	public static final int PAGE_COUNT_UNKNOWN = -1;
 	/**
 	 * 分页任务
 	 */
@@ -187,13 +192,7 @@
 	    if (curChapterNo <= 0 || curChapterPageNo <= 0) {
 	        return 1;
 	    }
-	    int curPageNo;
-	    if (curChapterNo == 1) {
-	        curPageNo = curChapterPageNo;
-	    } else {
-	        curPageNo = pageInfo.get(curChapterNo - 2) + curChapterPageNo;
-	    }	    
-	    return curPageNo; 
+	    return getPagesBeforeChapter(curChapterNo) + curChapterPageNo;
 	}
     /**
      * 获取制定页码对应的目标渲染结果
@@ -221,6 +220,44 @@
         }
 	}
 	
+	/**
+	 * 获取当前页所在章节的总页数
+	 * @param result 当前页的渲染结果对象
+	 * @return 章节总页数，无法确定时返回 PAGE_COUNT_UNKNOWN
+	 */
+	public int getChapterPageCount(EPUBRenderResult result) {
+	    if (pageInfo == null) {
+	        return PAGE_COUNT_UNKNOWN;
+	    }
+	    int chapterNo = result.mCurChapterNo;
+	    if (chapterNo <= 0 || chapterNo > pageInfo.size()) {
+	        return PAGE_COUNT_UNKNOWN;
+	    }
+	    return pageInfo.get(chapterNo - 1) - getPagesBeforeChapter(chapterNo);
+	}
+	/**
+	 * 获取当前页之后本章节剩余的页数
+	 * @param result 当前页的渲染结果对象
+	 * @return 剩余页数，末页为 0，无法确定时返回 PAGE_COUNT_UNKNOWN
+	 */
+	public int getPagesLeftInChapter(EPUBRenderResult result) {
+	    int pageCount = getChapterPageCount(result);
+	    int pageNo = result.mCurPageNo;
+	    // A page past the chapter end comes from another layout than the totals. An unknown
+	    // count is negative, so it ends up here as well.
+	    if (pageNo <= 0 || pageNo > pageCount) {
+	        return PAGE_COUNT_UNKNOWN;
+	    }
+	    return pageCount - pageNo;
+	}
+	
+	/**
+	 * Number of pages in all chapters before chapterNo, which starts at 1.
+	 */
+	private int getPagesBeforeChapter(int chapterNo) {
+	    return chapterNo == 1 ? 0 : pageInfo.get(chapterNo - 2);
+	}
+	
 	private boolean historyRecordExisted() {
 	    File rdFile = new File(getDrdFilePath());
 
